Tree tables with nested rows always get the "expand all" / "collapse all" button bar above them whenever disclosure controls are used. Pages that show several small trees, or have their own controls, cannot turn the bar off. Callers should be able to suppress it while keeping the per-row disclosure controls.

In getHTML the button bar is emitted whenever hasChildren && useDisclosureControls holds. The markup opens a clear:both div, the table is appended, and the same condition then decides whether to close that div. The only way to lose the bar today is to pass false for useDisclosureControls. That also turns off the per-row tree controls, the hiding of collapsed rows and the nested1-based classes. It is far too blunt when all a page wants is to drop two buttons.

I want an instance setting that defaults to showing the bar, plus a public setter next to getRowCount. Both places in getHTML that test the condition must add the new flag. If only the opening branch checked it, a stray "</div>" would be left behind, or a clear:both div would never be closed. The comment there says the div is closed "under the same condition", and that stays true as long as both ifs read identically. I considered computing a local boolean once. But both ifs would still need rewriting, so extending each condition in place is the smaller and clearer change. The getHTML javadoc promises the buttons for tables with children, so it must mention that they can now be turned off.

The flag is a display choice like useDisclosureControls, so init() and clearTable() leave it alone. A caller who turns the bar off and then calls setRows keeps it off. The field initializer runs after the super constructor, so the default is true whether or not the base class calls init() itself. Existing callers never call the setter, so their output is unchanged.

Take a default TreeTable with headers, one row, beginChildren(false), a child and endChildren(). Today getHTML yields a div holding the buttonSet markup, then the table, then "</div>". After setShowExpandCollapseButtons(false), the same table yields a div holding only the table, with neither the bar nor the closing "</div>". The parent row still carries treeTableTitleRowClosed and its treeControl div, and the child is still hidden. A test should assert both the absence of "expandAll" and that the markup stays balanced.

@@ -55,6 +55,8 @@
 	private int hiddenLevel;
   private int rowCount = 0;
 	private boolean hasChildren = false;
+	// whether getHTML renders the expand all / collapse all buttons for tables with children
+	private boolean showExpandCollapseButtons = true;
 
 
   /**
@@ -465,6 +467,17 @@
   }
 
 
+  /**
+   * Sets whether the expand all / collapse all buttons are rendered above a table that has
+   * children and uses disclosure controls.  Defaults to true.  Not reset by clearTable().
+   *
+   * @param show false to leave the buttons out while keeping the per-row disclosure controls
+   */
+  public void setShowExpandCollapseButtons(boolean show) {
+    this.showExpandCollapseButtons = show;
+  }
+
+
   // creates an appropriate tree control
   private Tag getTreeControl(Object contents) {
     Div treeTitle = new Div();
@@ -487,7 +500,7 @@
 
   /**
    * Returns the table wrapped in a container div. Adds treeTable css class
-	 * and, for tables with children, the expand/collapse buttons.
+	 * and, for tables with children, the expand/collapse buttons unless they are turned off.
    */
   public Tag getHTML() {
 		// reserve an extra id besides the one used for the table id
@@ -507,7 +520,7 @@
       table.getTableBody().appendContent(tableBody);
     }
 
-		if (hasChildren && useDisclosureControls) {
+		if (hasChildren && useDisclosureControls && showExpandCollapseButtons) {
 			// The button markup leaves a clear:both div open. It is closed after the table under
 			// the same condition, so the table sits inside it.
 			div.appendContent(
@@ -526,7 +539,7 @@
     div.appendContent(table);
 		// close the clear:both div opened above
 
-		if (hasChildren && useDisclosureControls) {
+		if (hasChildren && useDisclosureControls && showExpandCollapseButtons) {
 			div.appendContent("</div>");
 		}
     return div;
